The waveform editor gives no sense of time along the waveform. Apart from the horizontal centre line, nothing on the view shows where one second ends and the next begins. Choosing a selection by ear and eye is guesswork unless the user reads the start and end fields. This gets worse after zooming, because the same number of pixels stands for a very different span of audio.

The view should offer an opt-in setting that draws faint vertical marks at regular whole-second times. The spacing should widen as the user zooms out, so the marks never crowd together. With the setting off, which is the default, the view should look exactly as it does today.

Today onDraw draws one horizontal line through the centre with mGridPaint. It then loops over every pixel column, maps the column to a frame through the zoom factor and draws the gain as a vertical line. It stops at the first column whose frame lies past the end of mHeights, and last it draws the red playback marker. mGridPaint is the obvious paint for time marks, but at the moment it only ever draws that centre line. So the view has everything it needs to place time marks (framesPerSecond, ZOOM_FACTORS, secondsToPixels, pixelsToSeconds, maxPos), yet it shows no time scale at all.

I want an opt-in flag with a public setter that redraws the view, plus a block in onDraw that draws vertical grid lines at multiples of a time interval. The flag defaults to false, so the editor activity keeps exactly its current picture until it chooses to enable the marks. The activity already calls setDensity and setListener on the view during setup, so one more setter call fits the way it configures things.

A fixed one-second spacing does not work across the zoom range. At 44100 Hz with 1152 samples per frame there are about 38.28 frames per second. At the lowest zoom factor of 0.125 a second is under 5 pixels, and lines every second would turn the background into a solid grey block. I therefore pick the interval from a short ladder of friendly values (1, 2, 5, 10, 15, 30 and 60 seconds). I take the smallest one whose on-screen spacing is at least 40dp, scaled by mDensity. If even 60 seconds is tighter than that, I still use 60, because a wider gap is never worse. Deriving the step from the current zoom factor means zoomIn and zoomOut need no changes: the next draw simply picks a new interval.

For drawing I start at the first multiple of the interval at or after the left edge. That is the ceiling of pixelsToSeconds(mOffset) divided by the interval, multiplied back by the interval. I then step forward in seconds and convert each time with secondsToPixels, so the marks use the same rounding as the rest of the editor's conversions. Stepping in seconds rather than in pixels avoids accumulating rounding drift over a long file. The loop stops at the right edge of the view or at maxPos(), whichever comes first. That matches the waveform loop, which leaves the area past the end of the audio blank. The block runs right after the centre line and before the waveform loop, so waveform lines paint over the grid and the selection colours stay readable. The red playback marker is still drawn last.

Take the 38.28 frames-per-second example at zoom 1.0 and density 1. A second is 38.28 pixels, which is below 40, so the interval becomes 2 seconds, about 76.56 pixels. With offset 100 the left edge is at about 2.61 seconds, and the first multiple of 2 at or after it is 4 seconds. secondsToPixels(4) is (int)(153.125 + 0.5) = 153, so the first mark sits at column 53. The next, at 6 seconds, sits at pixel 230, which is column 130. At zoom 4.0 a second is about 153 pixels, so the interval drops to 1 second. With the flag off, none of this runs and the output matches today's.

There is one degenerate case to guard against. If a sound file reports a zero sample rate, framesPerSecond is 0 and the pixels per second come out as 0. pixelsToSeconds would then divide by zero, and the stepping loop could spin forever, since secondsToPixels of infinity casts to 0. The interval helper therefore returns 0 when the pixels per second are not positive, and the drawing block skips the grid in that case. Otherwise the interval is at least one second and the pixels per second are positive, so t grows without bound and the loop must pass the right edge. The block only runs inside the existing mHeights != null branch, so a sound file is always set when framesPerSecond is consulted.

Nothing else has to change. Positions, zoom handling, touch callbacks and the listener interface stay as they are, so every existing caller compiles and behaves as before. The setter calls invalidate itself, unlike setPlayback, because toggling the grid is a one-off display choice rather than something driven from a playback timer.

A test should pin down the interval choice at each zoom level for a typical sample rate. It should check that the first mark lands at the first whole multiple at or after the left edge, and that no mark is drawn at or beyond maxPos. It should also cover the zero-rate file, confirming onDraw returns without drawing grid lines.

@@ -32,6 +32,16 @@
     private static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
 
     /**
+     * Candidate spacings in seconds for the optional time grid, from finest to coarsest.
+     */
+    private static final double[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60};
+
+    /**
+     * Grid lines are kept at least this many dp apart by picking a coarser interval.
+     */
+    private static final float MIN_GRID_SPACING_DP = 40f;
+
+    /**
      * Touch callbacks receive raw x coordinates in view pixels, not zoomed positions;
      * waveformFling receives the horizontal velocity.
      */
@@ -69,6 +79,7 @@
     private float mDensity = 1.0f;
     private WaveformListener mListener;
     private boolean mInitialized;
+    private boolean mShowTimeGrid;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +135,27 @@
 
     public void setDensity(float density) {
         mDensity = density;
+    }
+
+    /**
+     * Draws vertical grid lines at whole-second intervals behind the waveform. Off by default.
+     */
+    public void setShowTimeGrid(boolean show) {
+        mShowTimeGrid = show;
+        invalidate();
+    }
+
+    /**
+     * The smallest interval whose lines are at least MIN_GRID_SPACING_DP apart at the current
+     * zoom, or 0 when the sound file gives no positive time scale.
+     */
+    private double gridIntervalSeconds() {
+        double pixelsPerSecond = framesPerSecond() * ZOOM_FACTORS[mZoomLevel];
+        if (!(pixelsPerSecond > 0)) return 0;
+        for (double interval : GRID_INTERVALS) {
+            if (interval * pixelsPerSecond >= MIN_GRID_SPACING_DP * mDensity) return interval;
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
     }
 
     public boolean canZoomIn() {
@@ -262,6 +294,19 @@
             float half = center - 2 * mDensity;
             double zoom = ZOOM_FACTORS[mZoomLevel];
             canvas.drawLine(0, center, width, center, mGridPaint);
+            if (mShowTimeGrid) {
+                double interval = gridIntervalSeconds();
+                if (interval > 0) {
+                    // Drawn before the waveform so the gain lines paint over it, and only up to the
+                    // end of the audio, like the waveform itself.
+                    int end = Math.min(mOffset + width, maxPos());
+                    double t = Math.ceil(pixelsToSeconds(mOffset) / interval) * interval;
+                    for (int pos = secondsToPixels(t); pos < end; pos = secondsToPixels(t)) {
+                        canvas.drawLine(pos - mOffset, 0, pos - mOffset, height, mGridPaint);
+                        t += interval;
+                    }
+                }
+            }
             for (int x = 0; x < width; x++) {
                 int pos = mOffset + x;
                 // Maps the pixel back to a frame. At zoom 0.25 each pixel skips ahead four frames
